Converting a Baidu map point back to a device (WGS-84) position is only approximate today. Going back from BD-09 to GCJ-02 uses a closed form that is not an exact inverse of the forward rotation. The GCJ-02 offset is then removed once, using the offset at the wrong point. The result can miss by a few metres, and the method's own comment admits it. The map's viewport bounds and merchants' own positions are converted this way before being compared with device fixes. A Baidu point should convert back to the WGS-84 position that maps onto it, limited only by the micro-degree precision of a GeoPoint.

The forward direction is a pure function. `fromWgs84ToBaidu` shifts a WGS-84 position into GCJ-02 with `wgs84ToGcj02`. It then adds the BD-09 perturbation to the radius and angle and offsets the result by 0.006 and 0.0065. The way back, `fromBaiduToWgs84Maybe`, undoes the last offset and subtracts the radius and angle perturbations. For those it evaluates the sine and cosine at the Baidu-side x and y rather than the GCJ-side ones. So even the step its Javadoc calls exact only holds approximately. It then computes `2 * gcjLat - shifted[0]`, which removes the GCJ-02 offset measured at the GCJ-02 point instead of at the unknown WGS-84 point. Both errors are small but not negligible. The comment puts the total at a few metres, more than the micro-degree (about 0.11 m) a GeoPoint can hold.

The program uses this inverse to turn the map's top-right and bottom-left pixel corners into WGS-84 bounds, and to place a merchant's own stored position. A few metres of error there shows up as merchants wrongly in or out of the visible area near its edges. A round trip also drifts in a way a test cannot bound tightly.

The clean fix is to stop inverting each step by formula and solve for the WGS-84 point directly. I want w such that forward(w) equals the Baidu point b. The forward map is the identity plus a slowly varying offset, so the fixed-point update w ← w − (forward(w) − b) converges fast. Its rate per step is the slope of that offset. The BD-09 angle term contributes roughly 0.000003 · X_PI · z, a couple of hundredths for coordinates in China. The GCJ-02 terms contribute far less. Each step therefore cuts the error by a factor of fifty or more.

To do that, I need the forward conversion as doubles, not as a truncated GeoPoint. I will move the body of `fromWgs84ToBaidu` into a private `wgs84ToBd09` that returns {lat, lng}, next to `wgs84ToGcj02`. `fromWgs84ToBaidu` then just wraps its result with `fromLatLngToGeoPoint`. The arithmetic is the same expressions in the same order, so forward results stay identical to the bit. That matters because the map overlays, the reverse geocoding and the distance in the list adapter all go through the forward path.

For the starting guess I keep what the current method computes. I move it into a private `firstWgs84Estimate` that returns doubles instead of a GeoPoint. The first correction starts from a point already within a few metres. Keeping the closed form as a seed rather than starting from the Baidu point itself saves a step or two. It also means the new result can only improve on today's.

The loop in `fromBaiduToWgs84Maybe` runs at most `INVERSE_MAX_STEPS` times, set to 20. It stops once both the latitude and longitude residuals are below `INVERSE_TOLERANCE`, 1E-9 degrees, about a tenth of a millimetre. That tolerance is far finer than the GeoPoint's micro-degree and well above the rounding noise of doubles around 100. So it is reached in a handful of steps, and the step cap only guards against a pathological input. If the cap is ever hit, the method returns the latest estimate, which the loop does not compare with the seed. Near longitude 105 the `Math.sqrt(Math.abs(x))` terms have an unbounded slope. However, their size at residuals of 1E-9 degrees is around 1E-11 degrees, so they cannot stall convergence above the tolerance.

I also considered iterating only the GCJ-02 half and keeping the closed-form BD-09 undo. I am not doing that because the BD-09 undo is itself one of the error sources. Solving against the full forward map removes both errors with one loop and needs no second tolerance. An alternative is renaming the method now that it is no longer a "maybe". SquareActivity calls it by its current name three times, so it keeps the name. Its Javadoc changes to describe what it now does, and the class comment gains a sentence about the way back.

A worked input: a Baidu GeoPoint of 39900000, 116400000 reads as bdLat 39.9 and bdLng 116.4. Today the method computes x = 116.3935 and y = 39.894 and perturbs them with sin(39.894 · X_PI) and cos(116.3935 · X_PI). It then removes the GCJ-02 offset taken at the GCJ-02 point and returns that, off by up to a few metres. With the change, the same value is only the seed. It is fed through `wgs84ToBd09`, and its difference from 39.9, 116.4 is subtracted. After one or two passes the residual is below 1E-9 degrees. The returned GeoPoint is then the truncation of a position whose forward conversion is 39.9, 116.4 to within a tenth of a millimetre.

Callers see only a more accurate result, as the task asks. The signature, the returned type and the name are unchanged. `fromLatLngToGeoPoint` still truncates with `(int)`, so the output can still sit up to one micro-degree below the exact value. Rounding instead would change every GeoPoint the class hands out, so I leave it. Nothing else in the file moves: `getDistance` and the GCJ-02 transforms are untouched.

A test should pin the round trip. Take a few WGS-84 points spread over China, including one near longitude 105. Convert each with `fromWgs84ToBaidu` and back with `fromBaiduToWgs84Maybe`. Both truncations can each cost up to a micro-degree, so the result should land within about two micro-degrees on each axis, roughly 0.2 m. The old few-metre allowance for this would be far looser. The test should also check that the forward conversion still produces the same GeoPoints as before for a fixed input.

@@ -4,7 +4,8 @@
 
 /**
  * Coordinates: a device fix is WGS-84; the Baidu map works in BD-09, which is GCJ-02 (the
- * offset Chinese maps use) shifted once more. Both steps use the published formulas.
+ * offset Chinese maps use) shifted once more. Both steps use the published formulas. The way back
+ * solves for the WGS-84 point whose forward conversion lands on the Baidu one.
  */
 public class LatLonUtil {
 
@@ -12,13 +13,12 @@
 	private static final double EE = 0.00669342162296594323; // its eccentricity squared
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	private static final double EARTH_RADIUS = 6378137.0; // metres
+	private static final double INVERSE_TOLERANCE = 1E-9; // degrees, about a tenth of a millimetre
+	private static final int INVERSE_MAX_STEPS = 20;
 
 	public static GeoPoint fromWgs84ToBaidu(double lat, double lng) {
-		double[] gcj = wgs84ToGcj02(lat, lng);
-		double x = gcj[1], y = gcj[0];
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-		return fromLatLngToGeoPoint(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+		double[] bd = wgs84ToBd09(lat, lng);
+		return fromLatLngToGeoPoint(bd[0], bd[1]);
 	}
 
 	public static GeoPoint fromWgs84ToBaidu(GeoPoint wgs84) {
@@ -26,16 +26,36 @@
 	}
 
 	/**
-	 * BD-09 back to GCJ-02 exactly, then GCJ-02 to WGS-84 by subtracting the offset taken at the
-	 * GCJ-02 point, which is within a few metres of the true inverse.
+	 * Inverse of fromWgs84ToBaidu. A closed-form estimate within a few metres is corrected by the
+	 * difference between its own forward conversion and the Baidu point until the two agree to
+	 * within INVERSE_TOLERANCE, so what is left is the micro-degree truncation of the GeoPoint.
 	 */
 	public static GeoPoint fromBaiduToWgs84Maybe(GeoPoint baidu) {
-		double x = baidu.getLongitudeE6() / 1E6 - 0.0065, y = baidu.getLatitudeE6() / 1E6 - 0.006;
+		double bdLat = baidu.getLatitudeE6() / 1E6, bdLng = baidu.getLongitudeE6() / 1E6;
+		double[] wgs = firstWgs84Estimate(bdLat, bdLng);
+		for (int step = 0; step < INVERSE_MAX_STEPS; step++) {
+			double[] bd = wgs84ToBd09(wgs[0], wgs[1]);
+			double errLat = bd[0] - bdLat, errLng = bd[1] - bdLng;
+			if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+				break;
+			}
+			wgs[0] -= errLat;
+			wgs[1] -= errLng;
+		}
+		return fromLatLngToGeoPoint(wgs[0], wgs[1]);
+	}
+
+	/**
+	 * Returns {lat, lng} in WGS-84 to within a few metres: BD-09 undone by formula, then the
+	 * GCJ-02 offset taken at the GCJ-02 point subtracted once.
+	 */
+	private static double[] firstWgs84Estimate(double bdLat, double bdLng) {
+		double x = bdLng - 0.0065, y = bdLat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		double gcjLat = z * Math.sin(theta), gcjLng = z * Math.cos(theta);
 		double[] shifted = wgs84ToGcj02(gcjLat, gcjLng);
-		return fromLatLngToGeoPoint(2 * gcjLat - shifted[0], 2 * gcjLng - shifted[1]);
+		return new double[] { 2 * gcjLat - shifted[0], 2 * gcjLng - shifted[1] };
 	}
 
 	/**
@@ -54,6 +74,17 @@
 		double sinDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
 		double h = sinDLat * sinDLat + Math.cos(radLat1) * Math.cos(radLat2) * sinDLng * sinDLng;
 		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Returns {lat, lng} in BD-09 for a WGS-84 position.
+	 */
+	private static double[] wgs84ToBd09(double lat, double lng) {
+		double[] gcj = wgs84ToGcj02(lat, lng);
+		double x = gcj[1], y = gcj[0];
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
 	}
 
 	/**
